The TrioJson tests check less than they appear to. Responses are only ever read, never written back out. The request round trip would still pass if writing and reading shared the same mistake. The refusal cases would also pass if the struct they name could not be read at all, and they only try faults in the outermost object. I want the tests to prove the conversion in both directions, judge the written request independently of our own decoder, and show that each refusal is caused by its one fault, including in nested objects and cut-off text. Every existing check must stay.

The request test builds a BodySearch and passes it straight through TrioJson.decode(TrioJson.encode(search)), looking only at the object that comes out. The text in between is never examined. That proves the two halves agree with each other, which is weaker than proving either is right. If encode wrote count under a misspelt key and decode looked for the same misspelling, the existing assertion that count is 25 would still hold, while anything else reading that JSON would find no count.

The direct remedy is to keep the text and read it with something that knows nothing of TrioJson. The file already depends on org.json for JSONException, so JSONObject is at hand and brings in no new library. I read type, bodyId, count, flattenGroups, the second orderBy entry and the offset inside anchor, and I also check that the outer object has no offset of its own. That last point matters because the anchor puts an offset of 50 in a nested object, and a writer that flattened it would produce a plausible but wrong request. The same text then goes to decode, so the existing assertions still run on what was inspected.

I considered comparing the whole request text with a literal, as the enum test does for optStatusGet. That suits a struct with the type key and one field, but with several fields it would pin an order among them that nothing here promises. Reading by key pins names and values and leaves order free. The literal "bodySearch" rests on the naming pattern seen in bodyList for BodyList, so it is probably right, but it should be confirmed when the test is run.

The response test has a different gap. It decodes a literal into a BodyList and inspects the result, but never asks for it to be written. Nested lists and a date are where an encoder has most to get wrong. I want the same assertions to run twice, once on the list read from the literal and once on that list after encoding and decoding, so I move them into a helper that takes a BodyList. Copying them for the second pass would work too, but the copies would drift apart, and the point is that both objects meet one description.

The date shows why the second pass is worth having. The test expects 1709296200000 milliseconds for 2024-03-01 12:30:00 read as UTC. Suppose encode formatted dates in local time on a machine two hours ahead of UTC. It would write 14:30:00, decode would read that as UTC, and the result would be 1709303400000. Under the present lines nothing notices, because no date is written. Under the new ones the second call to the helper fails on that assertion. On a machine set to UTC the slip would stay hidden, a limit I accept rather than changing the default time zone inside a test.

While the assertions are being shared I also tighten what they say about the list. Today the second body is only checked for having a BodyConfig. A writer that repeated an element, or put the configuration on the wrong body, could slip through. I add that the list holds exactly two bodies and that the second one is tsn:2. Both follow from the literal, so they hold on the first pass for any correct decoder and become meaningful on the second.

For enums, the test writes optStatusGet and compares the text, but that name is never read back there. I hold the expected text in a variable, compare as before, and then require that decoding and encoding it yields the same text. The session status decoded earlier in the test goes the opposite way: it arrives as "stopped" and must leave as "stopped", not as a number. Each struct has just one field after the type key, so exact text is a fair comparison, and one enum table can no longer be right while the other is only half checked.

The refusal test is the weakest of all. It loops over five bad texts and accepts any JSONException. Take {"type":"testNumber","number":"one"}, which is there to show that a string is refused where a number is required. If testNumber were not registered, decode would presumably throw for the unknown type, and the present loop would pass while saying nothing about numbers. So I pair every bad text with the same text mended, here {"type":"testNumber","number":1}, and require the mended one to decode first. In that broken situation the new loop stops with an exception from the sound text.

All five existing texts stay character for character. I add three more: an unknown type inside the body list, an unknown field inside a nested bodyConfig, and a testNumber object missing its closing brace. The first two cover faults below the top level, where a lenient decoder might skip what it does not recognise. The third covers text that is not JSON at all. I leave out a list element with no type key and an unreadable date, because I am not sure what the decoder promises for either, and a test should not invent a rule. For the unknown type I use a bare bodyConfig as the sound partner, since an empty bodyConfig is already accepted in the response literal.

The sound text is decoded outside the try block, so the method now has to declare throws Exception as the other tests do, and a failure there surfaces instead of being swallowed by the catch. The fail call keeps its place and its comment, since AssertionError still escapes the catch. The class comment describes responses as only decoded and refusals without regard to depth, so it needs to follow. These assertions state behaviour I expect of TrioJson from what the tests already claim. If one fails, the converter should be examined before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Checks TrioJson's conversion between trio objects and JSON text, where the type key names the
- * registered struct class to build. Requests are encoded and then decoded back. Responses are
- * decoded from literal text holding nested lists and objects. Enums are written by their utils
- * table names. Unknown or malformed text is refused with JSONException.
+ * registered struct class to build. Requests are encoded, the written JSON is inspected, and it is
+ * then decoded back. Responses are decoded from literal text holding nested lists and objects, and
+ * must survive being encoded and decoded once more. Enums go both ways by their utils table names.
+ * Unknown or malformed text, at the top or nested, is refused with JSONException.
  */
 package com.torvatro.core.trio;
 
@@ -10,6 +11,7 @@
 
 import haxe.root.Array;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class TrioJsonTest
@@ -26,7 +28,20 @@
 		anchor.put("offset", 50);
 		search.set_anchor(anchor);
 
-		BodySearch decoded = (BodySearch) TrioJson.decode(TrioJson.encode(search));
+		// The text is first read with plain org.json, so that a mistake shared by encode and decode
+		// cannot cancel itself out.
+		String text = TrioJson.encode(search);
+		JSONObject written = new JSONObject(text);
+		assertEquals("bodySearch", written.getString("type"));
+		assertEquals("tsn:7A0", written.getString("bodyId"));
+		assertEquals(25, written.getInt("count"));
+		assertFalse(written.getBoolean("flattenGroups"));
+		assertEquals("title", written.getJSONArray("orderBy").getString(1));
+		// The anchor's offset stays inside the anchor.
+		assertEquals(50, written.getJSONObject("anchor").getInt("offset"));
+		assertFalse(written.has("offset"));
+
+		BodySearch decoded = (BodySearch) TrioJson.decode(text);
 
 		assertEquals("tsn:7A0", decoded.get_bodyId().toString());
 		assertEquals(25, decoded.get_count());
@@ -45,6 +60,13 @@
 			+ "\"bodyId\":\"tsn:1\",\"keyName\":\"k\",\"value\":\"v\",\"updateDate\":\"2024-03-01 12:30:00\"}]},"
 			+ "{\"type\":\"body\",\"bodyId\":\"tsn:2\",\"bodyConfig\":{}}]}");
 
+		assertGuideList(list);
+		// Written out and read again, the nested lists, objects and date must all be the same.
+		assertGuideList((BodyList) TrioJson.decode(TrioJson.encode(list)));
+	}
+
+	private static void assertGuideList(BodyList list)
+	{
 		// Each nested object carries its own type key, so list elements decode to Body and
 		// AppBodyData. The empty bodyConfig object still becomes a BodyConfig.
 		assertTrue(list.get_isTop());
@@ -56,7 +78,9 @@
 		// The date text is read as UTC: the expected milliseconds equal that wall-clock time with
 		// no offset applied.
 		assertEquals(1709296200000.0, data.get_updateDate().getTime(), 0);
+		assertEquals(2, list.get_body().length);
 		Body second = (Body) list.get_body().__get(1);
+		assertEquals("tsn:2", second.get_bodyId().toString());
 		assertTrue(second.get_bodyConfig() instanceof BodyConfig);
 	}
 
@@ -70,23 +94,45 @@
 		get.set_optStatus(OptStatus.OPT_IN_FULL);
 		// Only fields that were set are written, after the type key. The enum is written by its
 		// name, not its number.
-		assertEquals("{\"type\":\"optStatusGet\",\"optStatus\":\"optInFull\"}", TrioJson.encode(get));
+		String text = "{\"type\":\"optStatusGet\",\"optStatus\":\"optInFull\"}";
+		assertEquals(text, TrioJson.encode(get));
+		// The name is also read back, and a state that was read goes out by the name it came in by.
+		assertEquals(text, TrioJson.encode((OptStatusGet) TrioJson.decode(text)));
+		assertEquals("{\"type\":\"mediaSessionStatus\",\"playerState\":\"stopped\"}", TrioJson.encode(status));
 	}
 
-	@Test public void foreignTextIsRefused()
+	@Test public void foreignTextIsRefused() throws Exception
 	{
-		// Each text is wrong in exactly one way: an unknown type, a field the struct lacks, a
-		// string where a number is required, no type key, and an enum name with no entry.
-		String[] texts = {"{\"type\":\"noSuchStruct\"}", "{\"type\":\"testNumber\",\"color\":1}",
-			"{\"type\":\"testNumber\",\"number\":\"one\"}", "{\"number\":1}", "{\"type\":\"optStatusGet\",\"optStatus\":\"maybe\"}"};
-		for (String text : texts)
+		// Each row holds a text that is wrong in exactly one way, then the same text with that one
+		// fault mended. The mended text must decode, which shows that the fault itself is refused.
+		String[][] rows = {
+			// An unknown type.
+			{"{\"type\":\"noSuchStruct\"}", "{\"type\":\"bodyConfig\"}"},
+			// A field the struct lacks.
+			{"{\"type\":\"testNumber\",\"color\":1}", "{\"type\":\"testNumber\",\"number\":1}"},
+			// A string where a number is required.
+			{"{\"type\":\"testNumber\",\"number\":\"one\"}", "{\"type\":\"testNumber\",\"number\":1}"},
+			// No type key.
+			{"{\"number\":1}", "{\"type\":\"testNumber\",\"number\":1}"},
+			// An enum name with no entry.
+			{"{\"type\":\"optStatusGet\",\"optStatus\":\"maybe\"}", "{\"type\":\"optStatusGet\",\"optStatus\":\"optInFull\"}"},
+			// An unknown type inside a list.
+			{"{\"type\":\"bodyList\",\"body\":[{\"type\":\"noSuchStruct\",\"bodyId\":\"tsn:1\"}]}",
+				"{\"type\":\"bodyList\",\"body\":[{\"type\":\"body\",\"bodyId\":\"tsn:1\"}]}"},
+			// A field that a nested struct lacks.
+			{"{\"type\":\"body\",\"bodyId\":\"tsn:1\",\"bodyConfig\":{\"type\":\"bodyConfig\",\"color\":1}}",
+				"{\"type\":\"body\",\"bodyId\":\"tsn:1\",\"bodyConfig\":{\"type\":\"bodyConfig\"}}"},
+			// Text cut off before its closing brace.
+			{"{\"type\":\"testNumber\",\"number\":1", "{\"type\":\"testNumber\",\"number\":1}"}};
+		for (String[] row : rows)
 		{
+			assertNotNull(row[1], TrioJson.decode(row[1]));
 			try
 			{
-				TrioJson.decode(text);
+				TrioJson.decode(row[0]);
 				// fail throws AssertionError, which the catch below does not take, so any text
 				// that decodes makes the test fail.
-				fail(text);
+				fail(row[0]);
 			}
 			catch (JSONException expected)
 			{
